The start screenshot puts every window above the activity in the middle of the screen, whatever position that window asks for. A bottom sheet, a menu anchored near its button or a dialog nudged by an offset all come out centred, so the picture shows a layout the user never sees and can cover the wrong content. Each window should appear where its own layout parameters place it within the activity's window, including gravity, offsets and margins. Windows that ask to be centred with no offset should stay in the middle, and dimming should keep working.

The screenshot is meant to show what a user would see, but the position of each extra window comes from sizes alone. The translate call takes half the difference between the decor's and the root's width and height, and nothing else. The window's layout parameters are at hand, since the dim colour just above reads params.dimAmount, yet their gravity, x, y and margins play no part in where the window lands.

For a plain dialog that does no harm, because such a dialog normally asks for the centre anyway. It goes wrong for anything else. Take a decor of 1080x1920 and a full-width sheet of 1080x600 with bottom gravity. Today the offset is (0, 660), so the sheet floats across the middle and hides content that is really free, while the strip it should cover is bare. With its gravity honoured, the offset becomes (0, 1320), and the sheet rests on the lower edge.

The platform already has the arithmetic for this in Gravity.apply, which takes a gravity, a size, a container and two adjustments and fills in a rectangle. I prefer it to a hand-written switch over top, bottom, left and right. Gravity is a set of bits per axis, and the meaning of an offset depends on the edge: with bottom gravity a positive y moves the window up, with top gravity it moves it down. The library call settles that on both axes, and the same sheet with a y of 48 lands at 1272 and not at 1368.

Gravity can also be relative, with start and end in place of left and right. The overload that takes a layout direction resolves those, so I pass the root's own direction. Without it, a window that asks for the start edge in a right-to-left layout would be drawn on the wrong side. The horizontal and vertical margins are fractions of the container, so they have to be multiplied by its width and height before they join x and y as one adjustment.

The centred case has to hold. A 900x600 dialog with centre gravity and no offsets gives (90, 660) under the present lines and gives (90, 660) again afterwards. Parameters that name no gravity at all also come out centred, because Gravity.apply centres an axis that has no edge set. One small difference remains: the present division is in floating point, and Gravity works in whole pixels. A 901-wide dialog goes from an offset of 89.5 to 89. That is closer to how windows are really placed, and it avoids smearing the edges over half pixels.

I keep the laid-out size of the root as the size of the window and use only the left and top of the resulting rectangle. The view is already measured, and drawing does not resize it, so a fill gravity merely pins the window to the near edge. I also do not pull a window back when its offset takes it past the decor. The bitmap cuts it off there, which at least shows that the offset is too large, though a real window manager would probably shift it inside.

One limit deserves a thought. The container is always the activity's decor. A popup opened from inside a dialog probably counts its offsets from that dialog, so it may still land in the wrong spot. Solving that would need to know which window owns which, and the loop has no such link, so I leave it for later. The calculation goes into a small private helper beside screenshot, which keeps the loop about drawing. The signature of screenshot stays as it is, and the comments that speak of centring need new wording.

A check on this should pin down the offsets: a centred dialog at (90, 660), a bottom sheet at (0, 1320), the same sheet raised by a y of 48, and a start-aligned window in both layout directions. It should also draw two windows in a row with different gravity, since each must be placed from the canvas origin and not from the previous window's corner. The restore after each draw already sees to that.

@@ -3,7 +3,9 @@
  * run for about three seconds while Program follows the activities it starts. It then prints the
  * top activity's class name and visible text and saves a PNG of that screen. The screenshot draws
  * the activity's decor view first. It then draws every other visible window that Program.windows
- * reports for the activity, bottom first, so dialogs land above the content.
+ * reports for the activity, bottom first, so dialogs land above the content. Each of those windows
+ * is placed by the gravity, offsets and margins in its own layout parameters, so a bottom sheet
+ * sits at the bottom and a centred dialog in the middle.
  */
 package com.lanlalin.myip.ipaddress.speedtest;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,7 +59,24 @@
         System.out.println("Screenshot: " + file);
     }
 
-    // The activity's window with its dialogs drawn over it, each centred and dimmed behind
+    // The place inside the decor that a window's layout parameters ask for, at its laid-out size
+    private static Rect placement(View decor, View root, WindowManager.LayoutParams params) {
+        Rect container = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        // The margins are fractions of the container, e.g. a verticalMargin of 0.25 in a decor
+        // 1920 high adds 480 to y.
+        int x = params.x + (int) (params.horizontalMargin * container.width());
+        int y = params.y + (int) (params.verticalMargin * container.height());
+        Rect place = new Rect();
+        // Gravity counts x and y inward from the edge it names, so a positive y raises a window
+        // at the bottom and lowers one at the top. An axis without an edge is centred. The layout
+        // direction decides which side START and END mean.
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), container, x, y, place,
+                root.getLayoutDirection());
+        return place;
+    }
+
+    // The activity's window with its dialogs and other windows drawn over it, each at the place
+    // its layout parameters ask for and dimmed behind if it wants that
     public static Bitmap screenshot(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must already be laid
@@ -76,11 +97,12 @@
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
             canvas.save();
-            // Centres the window, e.g. a 1080x1920 decor and a 900x600 dialog give an offset of
-            // (90, 660).
-            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+            // Moves to the window's corner, e.g. in a 1080x1920 decor a centred 900x600 dialog
+            // gives an offset of (90, 660) and a 1080x600 sheet at the bottom gives (0, 1320).
+            Rect place = placement(decor, root, params);
+            canvas.translate(place.left, place.top);
             root.draw(canvas);
-            // restore undoes the translate, so the next window is centred from the canvas origin
+            // restore undoes the translate, so the next window is placed from the canvas origin
             // again.
             canvas.restore();
         }
